On the A–Z index bar, the letter that gets highlighted and reported is not always the one under the finger. The letters are drawn inside a small top and bottom margin, with a rounded-down per-letter height. The touch position, however, is divided over the full view height. The further down the bar, the more the two drift apart. On taller bars a touch that is clearly on "#" can report "Z". Touches should select exactly the letter drawn at that spot, including the margins and any spare pixels at the bottom.

Drawing and hit-testing use two different layouts. In onDraw the bar holds back 20 pixels from the height and divides the rest by letter.length with integer division. That gives singleHeight, and letter i is drawn on the baseline singleHeight * i + singleHeight + 10. Each letter therefore owns a band from singleHeight * i + 10 to singleHeight * (i + 1) + 10. In dispatchTouchEvent the position is y / getHeight() * letter.length. That treats the whole height as 27 equal bands with no margin and no rounding. The two layouts agree near the top and drift apart further down.

Two examples show the drift. With a height of 560, singleHeight is 540 / 27 = 20, so Z owns 510 to 530. A touch at y = 515 gives 515 / 560 * 27 ≈ 24.8, which is Y, although Z is drawn there. With a height of 1000, singleHeight is 980 / 27 = 36. Z's baseline is 946 and #'s is 982, so # owns 946 to 982. A touch at y = 950 gives 950 / 1000 * 27 ≈ 25.65, which is Z. The user sees # under the finger while the listener receives "Z". MyFriendsAssortPopup then reacts to that wrong letter.

I want both paths to share one description of the layout. I will name the 10-pixel margin as a constant and use it for the baseline offset. One small helper will compute singleHeight as (getHeight() - 2 * margin) / letter.length, and onDraw will take its value from there. A second helper will turn a touch y into an index with that same formula, as (y - margin) / singleHeight. With those values the second example gives (950 - 10) / 36 ≈ 26.1, which is #. The first gives (515 - 10) / 20 = 25.25, which is Z. Touches that were already right stay right. At y = 300 on the 560 bar the old formula gives 14.46 and the new one gives 14.5, both O.

The other fix the code suggests is to change the drawing to match the touch formula, by spreading the letters over the full height. I would rather not, because the existing margins and the pixel baselines are the look the bar has today. Changing the drawing would move every letter on screen. The touch side is the one that is wrong, so that is the side I will change.

The margins and the spare pixels need care. Because singleHeight is rounded down, the drawn letters can end a little above the bottom margin. At height 1000 they end at 982, leaving 18 pixels of empty space. The new formula would map touches there to index 27 or beyond. The top margin gives a negative value before the cast. I will clamp the computed index to 0 through letter.length - 1. A touch in the top margin then selects A, and one below the last letter selects #, which is what the old full-height formula effectively did at the two ends. A finger that really leaves the view, with y below 0 or at or beyond getHeight(), must still count as leaving the bar. The helper returns -1 in that case, so the existing position >= 0 && position < letter.length check still routes it to the else branch. That branch resets choose and calls onTouchUp, as today.

A bar too short to give a whole pixel per letter makes singleHeight 0. The division is done in float, so it yields an infinity or NaN rather than throwing. The cast and clamp then still land on a valid index, so there is no crash path.

The switch on ACTION_DOWN, MOVE and UP stays untouched, as does the rule that a move reports only when the letter changes. The listener interface and setOnTouchAssortListener keep their names, so MyFriendsListFragment and MyFriendsAssortPopup need no change. The comments in onDraw and above the position calculation both describe the old arithmetic. The one in dispatchTouchEvent now states something false, so both get rewritten to describe the shared layout.

A test should pin down that, for several heights, a y taken from the middle of each drawn band maps back to that band's index. At height 1000, y = 950 must give 26 and y = 930 must give 25. It should also check y = 5 and y = 995 clamp to 0 and 26, and that y = -1 and y = getHeight() give -1.

@@ -39,6 +39,11 @@
 	 */
 	private int choose = -1;
 
+	/**
+	 * Margin in pixels kept above the first letter's band and below the last one's.
+	 */
+	private static final int PADDING = 10;
+
 	public AssortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,12 +63,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 20 pixels are held back here and 10 are added to each baseline below, which leaves a
-		// margin. For example, a height of 560 gives 540, so singleHeight is 540 / 27 = 20; A sits
-		// on baseline 30 and # on 550.
-		int height = getHeight() - 20; // 获取对应高度
+		// PADDING is held back above and below, and added to each baseline, which leaves a margin.
+		// For example, a height of 560 gives singleHeight 540 / 27 = 20; A sits on baseline 30
+		// and # on 550. Touches are mapped back with the same layout in findLetterIndex.
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight = height / letter.length;// 获取每一个字母的高度
+		int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
 		// 循环字母表，逐个绘制
 		int length = letter.length;
@@ -86,7 +90,7 @@
 			// 设置字母水平居中
 			float xPos = width / 2 - paint.measureText(letter[i]) / 2;
 			// 设置y轴位置时，注意要加上一个单个字母的高度
-			float yPos = singleHeight * i + singleHeight + 10;
+			float yPos = singleHeight * i + singleHeight + PADDING;
 			canvas.drawText(letter[i], xPos, yPos, paint);
 			// 在绘制完毕后重置画笔
 			paint.reset();
@@ -101,9 +105,9 @@
 		final int oldChoose = choose;
 		final OnTouchAssortListener assListener = listener;
 
-		// Maps y over the full height, not the reduced height used for drawing. For example, y =
-		// 300 on a 540-pixel view gives 300 / 540 * 27 = 15, the letter P.
-		final int position = (int) (y / getHeight() * letter.length);
+		// Maps y onto the same bands onDraw uses, so the reported letter is the one drawn under
+		// the finger. For example, y = 950 on a 1000-pixel view gives (950 - 10) / 36 = 26, the #.
+		final int position = findLetterIndex(y);
 		if (position >= 0 && position < letter.length) {
 			switch (action) {
 			// 手指按下
@@ -144,6 +148,25 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter's band, as used for drawing.
+	 */
+	private int getSingleHeight() {
+		return (getHeight() - 2 * PADDING) / letter.length;
+	}
+
+	/**
+	 * Index of the letter drawn at y, or -1 when y lies outside the view. Touches in the margins
+	 * or below the last band are clamped to the first or last letter.
+	 */
+	private int findLetterIndex(float y) {
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) ((y - PADDING) / getSingleHeight());
+		return Math.max(0, Math.min(index, letter.length - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
